A loan application can go out with terms that do not belong together. The offer and eligibility ids come from the stored fee data, but the fee comes from the observable fee value, which can lag behind it. A slow reply to an earlier fee request can also overwrite the quote for the amount asked for last. Every application should carry ids and fee from one quote, and only the reply to the latest fee request should be stored or published. A quote without loan items should send a blank offer id instead of crashing.

The fee request and the application are two halves of one transaction: the customer sees a quote, then applies on it. What applyLoan sends should therefore describe a single quote. At present it reads two places. The offer id and the eligibility id come from loanData, while the fee comes from loanFeesLiveData.value. Both are filled by LoanFeesObserver from the same response, so at first sight they look interchangeable, but they do not change at the same moment.

The observer calls setLoanData directly and then uses postValue on the LiveData. The first takes effect at once, and the second only takes effect when the main thread gets round to it. In between, loanData holds the new quote and loanFeesLiveData.value still holds the old one, or nothing at all. The two also drift apart whenever someone calls setLoanData by hand, because that never touches the LiveData.

Suppose quote A has offer id "A1" and a fee of 100, and quote B has offer id "B1" and a fee of 200. A is fully delivered, B has just been stored, and its post is still pending. Under the present lines applyLoan sends "B1" together with the fee from A. If B is the very first quote, the fee goes out as the text "null", since toString runs on a nullable value. Reading everything from loanData gives "B1" with the fee of 200 in both situations.

The second fault is about which reply wins. The observer accepts any LoanFeesResponse, whatever request it answers. If the customer asks for fees on 5000 and then on 10000, and the reply for 5000 arrives last, it replaces the quote for 10000 both in the stored field and on the screen. Taking the ids and fee from one field does not help there: they would agree with each other and still be the terms for the wrong amount. So both faults need attention for the application to carry the right quote.

I count fee requests and give each observer the number of the request it serves. A reply is stored and posted only if its number is still the latest. In the example the observers hold 1 and 2, so the reply for 5000 arrives with 1 against 2 and is ignored, and the quote for 10000 stays. Replies that arrive in order end in the same state as today, and a reply that comes in before the next request is sent is handled just as it is now.

Comparing amounts instead of numbers is tempting, but I would need an amount in the response to compare with, and I have no grounds to rely on one. Remembering the requested amount in the observer would also treat two requests for the same amount as one. Clearing loanData at the start of each fetch is another option, but getLoanData would then return null while a request is running, and a screen that reads it during that time would probably notice. The counter leaves the stored quote alone until a valid replacement arrives.

The number goes up after the cached account has been read. That cast throws when there is no account, and in that case no request leaves, so it should not make an earlier reply that is still on its way count as outdated. I mark the counter volatile because the use of postValue suggests that replies may be handled away from the main thread. I expect fetchLoanFees itself to be called from the screen's thread, so a plain increment is enough.

In applyLoan I copy loanData into a local before using it. Reading the field separately for each value would leave a small gap in which a reply could change it halfway. The first loan item is then taken once with firstOrNull, and both the offer id and the fee come from that item. This also removes a crash: with an empty loanItems, get(0) throws today, whereas now the offer id becomes blank, just as it already does when no quote is stored. The fee text in that case is "null", which is how a missing fee is already written, and I leave that convention alone.

One effect is visible to callers. After a manual setLoanData the fee now follows that data, so clearing it clears the fee as well, even if the LiveData still holds an older quote. I think that is right, since a fee without its offer means little. Any screen that fills the LiveData itself and expects applyLoan to pick up the fee from there would have to set loanData instead, and that is worth checking.

Tests should deliver two fee replies in reverse order and check that the stored and posted quote is the one for the second request. They should also apply while the LiveData post is pending and check that ids and fee match, and apply with an empty loanItems. A failed latest request still leaves the previous quote in place, as it does today, and I do not widen the change to cover that.

@@ -1,8 +1,9 @@
 /*
  * Backs the loan screens: it sends fee, apply and repay requests through BaseViewModel.makeRequest
  * and hands each reply to a small observer that posts it into the matching LiveData for the UI to
- * watch. The fee reply is also kept in loanData, and applyLoan reads both that field and
- * loanFeesLiveData, so fetchLoanFees is expected to finish before a loan is applied for. Several
+ * watch. Only the reply to the latest fee request is used. It is also kept in loanData, and applyLoan
+ * takes the offer id, the eligibility id and the fee from that one field, so fetchLoanFees is
+ * expected to finish before a loan is applied for. Several
  * getters do not read their fields directly but go through the companion's dispatch, which chooses
  * an accessor from the sum of its first two numbers. Purpose options come from the
  * application-wide configuration and are posted as PurposeItem entries by loadConfigs.
@@ -76,10 +77,17 @@
     override fun getRequestExecutor(): BaseRequestHandler? = session
 
     /**
-     * Set from each fee reply by LoanFeesObserver and read by applyLoan for the offer and
-     * eligibility ids.
+     * Set by LoanFeesObserver from the reply to the latest fee request and read by applyLoan for
+     * the offer id, the eligibility id and the fee.
      */
     private var loanData: LoanFeesResponse.LoanData? = null
+
+    /**
+     * Number of the latest fee request. LoanFeesObserver compares its own number with this one to
+     * tell whether a newer request has been sent since.
+     */
+    @Volatile
+    private var latestFeesRequest = 0
     private var isEligible = false
     fun setLoanData(loanData: LoanFeesResponse.LoanData?) {
         this.loanData = loanData
@@ -132,10 +140,13 @@
     /**
      * The amount is sent as its Double text, so 5000 goes out as "5000.0". The cached
      * UserAccountModel must be present, because the non-null cast throws when CacheStore has none.
+     * Each call outdates the requests before it, so their replies are ignored if they arrive later.
      */
     fun fetchLoanFees(loanAmount: Double) {
-        val observer = LoanFeesObserver(this)
         val userAccount = CacheStore.get(UserAccountModel::class.java) as UserAccountModel
+        // Counted only once the account is known, so a call that throws above outdates nothing.
+        latestFeesRequest++
+        val observer = LoanFeesObserver(this, latestFeesRequest)
         BaseViewModel.makeRequest(this, false, LoanFeesResponse::class.java,
             LoanFeesRequestFactory(userAccount,
                 LoanFeesRequestParams(loanAmount.toString())),
@@ -143,11 +154,11 @@
     }
 
     /**
-     * Offer and eligibility ids come from loanData and become blank when no fee reply has been
-     * stored. If loanItems is present but empty, get(0) throws. The fee is the first fee of the
-     * first item in loanFeesLiveData. Because it is turned into text with toString on a nullable
-     * value, a missing fee is sent as the text "null"; a missing subcategory category is sent the
-     * same way.
+     * The offer id, the eligibility id and the fee come from a single read of loanData, so they
+     * always belong to the same quote. Both ids become blank when no quote has been stored, and the
+     * offer id is also blank when the quote has no loan items. The fee is the first fee of the item
+     * that gives the offer id. Because it is turned into text with toString on a nullable value, a
+     * missing fee is sent as the text "null"; a missing subcategory category is sent the same way.
      */
     fun applyLoan(
         loanAmount: Double,
@@ -157,8 +168,11 @@
     ) {
         val observer = ApplyLoanObserver(this)
         val userAccount = CacheStore.get(UserAccountModel::class.java) as UserAccountModel
-        val offerId = loanData?.loanItems?.get(0)?.offerID ?: ""
-        val eligibilityRequestId = loanData?.eligibilityRequestID ?: ""
+        // Read once, so a fee reply arriving meanwhile cannot mix two quotes.
+        val quote = loanData
+        val quotedItem = quote?.loanItems?.firstOrNull()
+        val offerId = quotedItem?.offerID ?: ""
+        val eligibilityRequestId = quote?.eligibilityRequestID ?: ""
         val subcategory = BaseViewModel.findBillSubcategory("")
         BaseViewModel.makeRequest(this, false, ApplyResponse::class.java, ApplyLoanRequestFactory(
             userAccount, ApplyLoanRequestParams(loanAmount,
@@ -166,7 +180,7 @@
                 offerId,
                 additionalInfos,
                 getUserAccountModel().formatedName,
-                loanFeesLiveData.value?.loanItems?.firstOrNull()?.fees?.firstOrNull()?.feeValue.toString(),
+                quotedItem?.fees?.firstOrNull()?.feeValue.toString(),
                 FeatureType.READY_CASH_REQUEST_LOAN.type,
                 "",
                 subcategory?.category.toString(),
@@ -201,13 +215,17 @@
     }
 
     /**
-     * Replies that are not LoanFeesResponse are ignored. loanData is set at once, while the
-     * LiveData post reaches observers later on the main thread, so getLoanData already holds the
-     * new data when they run.
-     */
-    private class LoanFeesObserver(private val liveData: LoanViewModel) : Function1<Any?, Unit> {
+     * Replies that are not LoanFeesResponse are ignored, and so are replies to a request that is no
+     * longer the latest one, since they quote terms for an earlier amount. loanData is set at once,
+     * while the LiveData post reaches observers later on the main thread, so getLoanData already
+     * holds the new data when they run.
+     */
+    private class LoanFeesObserver(
+        private val liveData: LoanViewModel,
+        private val requestNumber: Int
+    ) : Function1<Any?, Unit> {
         override fun invoke(response: Any?) {
-            if (response is LoanFeesResponse) {
+            if (response is LoanFeesResponse && requestNumber == liveData.latestFeesRequest) {
                 liveData.setLoanData(response.data)
                 liveData.loanFeesLiveData.postValue(response.data)
             }
